The campaign web page works as a one-page viewer. A campaign page can link to other pages, and that breaks in three ways. The system back button closes the whole campaign screen instead of returning to the previous page. The spinner appears only for the first load, so later navigations show no progress at all. A rotation or other recreation reloads the original campaign URL and drops the user's place and history. The screen should act like a small browser: back steps through visited pages before leaving, every page load shows the spinner, and recreation keeps the page and history.

Today the fragment loads the campaign's URL once. It enables JavaScript and installs a WebViewClient whose only override is onPageFinished, which hides the spinner. Nothing else in the fragment reacts to navigation inside the WebView. The WebView keeps its own back/forward list, but the fragment never consults it, so the back press goes to the activity's default handling and the campaign screen closes. Since the page runs JavaScript and is a full web page, links and in-page navigation are normal, which makes this a real gap.

A concrete case: the campaign URL shows page A, and the user taps a link to page B. Under the present lines the spinner is already gone after A finished, so B loads with no indicator. Pressing back then leaves the screen entirely, even though the WebView could go back to A. If the device rotates while B is shown, the view is rebuilt, initWebViewDisplay runs again and calls loadUrl with the campaign URL, so the user lands on A with no history. Under the new lines B shows the spinner while it loads, back returns to A, and a second back leaves the screen. After a rotation on B the WebView restores B with A behind it.

For the back button I register an OnBackPressedCallback with the activity's dispatcher, using getViewLifecycleOwner() as the owner. There are a few alternatives. One is to have the hosting activity ask the fragment whether it wants the back press, but that would mean changing the activity, and the fragment already owns the WebView. Another is a key listener on the WebView itself, which only fires while it has focus. The dispatcher callback is the androidx way. It ties itself to the view's lifecycle, so it disappears when the view is destroyed, and its enabled flag decides whether it intercepts at all.

The enabled flag has to follow webview.canGoBack(). The callback starts disabled, so with only the first page loaded nothing changes from today and back leaves the screen. The WebViewClient gains doUpdateVisitedHistory, which fires whenever the history changes, and it sets the flag from view.canGoBack(). After going back to the first page the flag turns off again, so the next press reaches the activity. handleOnBackPressed still checks webview and canGoBack before calling goBack, so a stale enabled flag cannot cause a crash. I create the callback in onViewCreated before initWebViewDisplay runs, so it exists before any client callback or the restore path touches it.

For the spinner, the client also gets onPageStarted, which makes the spinner VISIBLE. The existing onPageFinished hides it again. The first load behaves as before, because the spinner is presumably visible in the layout from the start, and every later navigation now shows it too. This needs one new import, android.graphics.Bitmap, for the favicon parameter.

For recreation, the fragment overrides onSaveInstanceState. It writes the WebView's state into a nested Bundle under a private key, and only does so when there is a live WebView and the campaign has a URL. initWebViewDisplay now takes the savedInstanceState passed to onViewCreated. When that Bundle holds the nested state, it calls webview.restoreState, which returns null when it cannot restore. The campaign URL is loaded only when there is no saved state or restoring fails, so the fallback is exactly today's behaviour. After this the back callback's flag is set from canGoBack(), because a restored history can already have pages behind the current one.

One lifecycle detail matters here. A fragment can receive onSaveInstanceState after its view has been destroyed, for example while it sits on the back stack. Until now onDestroyView left the webview field pointing at the destroyed instance, and the comment there says so. Calling saveState on that instance would be wrong, so onDestroyView now sets webview to null after destroying it, and clears backCallback too. The onResume and onPause guards already check webview for null, so they simply skip the destroyed view. I update the comment in onDestroyView, because it would otherwise describe the old behaviour. I also extend the class comment to mention the per-page spinner, the back handling and the saved history. The comment above the client setup now refers to both loadUrl and restoreState.

Edge cases. When the campaign has no URL, the client is never installed and the callback stays disabled. onSaveInstanceState skips saving, and the spinner is hidden at once as before. When a fragment comes back from the back stack, its view is rebuilt without a saved Bundle, so savedInstanceState is probably null there and the campaign URL loads from the start. History is lost in that case, which matches today. A WebView state bundle can be large for long histories. Campaign pages are short flows, so I accept that rather than trim the history.

Things that stay as they are: the constructor with no arguments, the "campaign" argument key, the title handling and its colour parsing, JavaScript being enabled, and the order of setting the client before loading. CampaignActivity constructs the fragment with new WebviewFragment(), and the screen test only checks the type, so neither is affected. I keep the helper private and change only its parameter.

The restore path has a caveat. restoreState probably reloads the current history entry and so triggers onPageStarted and onPageFinished, which keeps the spinner accurate. That is the WebView's documented behaviour as I understand it, but it still has to be checked on a device. If it does not hold, the spinner could stay visible after a rotation.

A test should pin down several behaviours. With a single page loaded, back leaves the screen. After following a link, back returns to the first page, and a second back leaves. onPageStarted shows the spinner and onPageFinished hides it. Recreating the fragment with a saved state restores the last page instead of calling loadUrl with the campaign URL. Finally, saving state after the view is destroyed does not touch the WebView.

@@ -2,13 +2,16 @@
  * Shows a campaign's web page in a WebView, with an optional title and a progress spinner.
  * onCreate reads the Campaign from the fragment arguments under "campaign", onCreateView inflates
  * the layout and binds the three views, and onViewCreated fills them, so both the campaign and the
- * views exist before initWebViewDisplay runs. The spinner is hidden when the page finishes
- * loading, or at once when there is no URL. The resume, pause and destroy-view callbacks pass the
- * fragment's lifecycle on to the WebView.
+ * views exist before initWebViewDisplay runs. The spinner shows while each page loads and is
+ * hidden when it finishes, or at once when there is no URL. The back button steps through the
+ * WebView's history before it leaves the screen, and the history survives a recreation of the
+ * fragment through the saved instance state. The resume, pause and destroy-view callbacks pass
+ * the fragment's lifecycle on to the WebView.
  */
 package com.pelrivia.sdk.fragment.templates;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.pelrivia.sdk.R;
@@ -27,10 +31,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebviewFragment extends Fragment {
 
+    // Bundle key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
     private Campaign campaign;
     private TextView title;
     private WebView webview;
     private ProgressBar spinner;
+    private OnBackPressedCallback backCallback;
 
     public WebviewFragment() {
 
@@ -59,10 +67,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initWebViewDisplay();
+        // The callback starts disabled, so the back button leaves the screen as before until the
+        // WebView has a page to go back to. It is tied to the view's lifecycle and goes away with it.
+        backCallback = new OnBackPressedCallback(false) {
+
+            @Override
+            public void handleOnBackPressed() {
+                if (webview != null && webview.canGoBack())
+                    webview.goBack();
+            }
+
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        initWebViewDisplay(savedInstanceState);
     }
 
-    private void initWebViewDisplay() {
+    private void initWebViewDisplay(Bundle savedInstanceState) {
         // A null or empty topbar title hides the title view with GONE, so it takes no space in the
         // layout.
         if (campaign.getTopbarTitle() != null && !campaign.getTopbarTitle().isEmpty()) {
@@ -74,11 +95,17 @@
         } else
             title.setVisibility(View.GONE);
 
-        // JavaScript and the client are set before loadUrl, so the first page already runs scripts
-        // and reports onPageFinished to hide the spinner.
+        // JavaScript and the client are set before loadUrl or restoreState, so the first page
+        // already runs scripts and reports its start and finish to show and hide the spinner.
         if (campaign.getWebviewUrl() != null) {
             webview.getSettings().setJavaScriptEnabled(true);
             webview.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    spinner.setVisibility(View.VISIBLE);
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -86,9 +113,20 @@
                     spinner.setVisibility(View.GONE);
                 }
 
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    backCallback.setEnabled(view.canGoBack());
+                }
+
             });
 
-            webview.loadUrl(campaign.getWebviewUrl());
+            // A saved back/forward list brings back the page and history the user had reached;
+            // restoreState returns null when it cannot, and the campaign URL is loaded afresh.
+            Bundle webviewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+            if (webviewState == null || webview.restoreState(webviewState) == null)
+                webview.loadUrl(campaign.getWebviewUrl());
+            backCallback.setEnabled(webview.canGoBack());
         } else
             spinner.setVisibility(View.GONE);
     }
@@ -115,9 +153,25 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // destroy() frees the WebView's resources when the view hierarchy goes away. The field
-        // keeps pointing at the destroyed instance until onCreateView binds a new one.
+        // destroy() frees the WebView's resources when the view hierarchy goes away. The fields are
+        // cleared so that later callbacks, such as saving state while on the back stack, never
+        // reach the destroyed instance; onCreateView binds a new one.
         if (campaign != null && webview != null)
             webview.destroy();
+        webview = null;
+        backCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live WebView (no view yet, or the view already destroyed) nothing is saved and
+        // the next view loads the campaign URL from the start.
+        if (campaign != null && webview != null && campaign.getWebviewUrl() != null) {
+            Bundle webviewState = new Bundle();
+            webview.saveState(webviewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+        }
     }
 }
